A banked bank nested inside another banked bank reports no address unit bits unless someone sets the value on the inner bank by hand. The nested bank has the same addressing as the bank that encloses it, so code that asks the inner bank gets null today. That code then has to give up or guess. The value should instead be the enclosing bank's. Asking a bank for its address unit bits should give its own value when one is set. Otherwise it should give the value of the nearest enclosing banked bank that has one. Null should come back only when no bank in that chain has a value.

Right now the model keeps `addressUnitBits` as a plain field. The constructor sets it to null, and `getAddressUnitBits` returns the field unchanged. A comment in the getter says outright that no default is applied and that callers dividing by the value must check for null first. The constructor also stores `scope` and, per its comment, never inspects it.

That works for a bank that sits directly in an address block or address space, as long as whoever builds the model remembers to call `setAddressUnitBits`. It fails for nested banks. A `BankedBankType` can contain further banks. Each of those is probably wrapped in its own `BankedBank2Model` (or the `BankedBankCModel` subclass), with the enclosing bank model passed as `scope`. The inner bank addresses memory in the same units as its outer bank, but nothing copies the value down. So the inner model answers null even though the right answer is already reachable through its own `scope` field. The fault is that the model ignores information it is holding, so I consider this a bug rather than a missing feature.

The fix belongs in the getter. If this bank's own field is set, return it as before. If not, walk outward through `scope` as long as the scope is itself a `BankedBank2Model`, and return the first non-null `addressUnitBits` found. When the chain ends at something that is not a bank model, such as a block, a space or anything else, the getter still returns null. That keeps the existing contract for the cases this class cannot resolve. The comment in the getter about checking for null stays true, but it needs rewording, because the getter no longer skips looking for a value.

I considered copying the value into inner banks when they are built, or having `setAddressUnitBits` push the value down. Both need the builder to know about the nesting, and the first goes stale if the outer value is set after the inner model exists. Resolving at read time avoids ordering problems and needs nothing from callers. I also considered having the scope hand over its value only through a recursive call to `getAddressUnitBits` on the outer model. That would let a subclass override change the walk in unexpected ways, and it recurses with no protection. Reading the protected field of each outer `BankedBank2Model` directly keeps the walk inside this class and under its control.

Since `scope` is a settable `Object`, a chain that loops back on itself is possible, for example if two models are wired as each other's scope by mistake. A plain loop would then spin forever. I track the models already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a model repeats. Identity is correct here because the concern is the same object appearing twice, not two equal-looking models. The set starts with `this`, so a bank that is its own scope ends right away. Three `java.util` imports cover this.

One case is deliberately different. A bank whose own value is set keeps that value even when an enclosing bank has a different one. The local setting wins, which matches how the field was used until now. Calling `setAddressUnitBits(null)` puts the bank back into inherit mode, and the setter's Javadoc should say so. The class-level field comment also claims the holder derives nothing, and that is no longer quite true for `addressUnitBits`. I will correct that comment and the constructor comment that says `scope` is never inspected.

Here is an example. An outer bank model has `addressUnitBits` set to 8. An inner bank model is built with the outer one as `scope` and never has its own value set. Today `inner.getAddressUnitBits()` returns null. With the change it returns 8. If the inner bank is later given 16, it returns 16 both before and after the change, and the outer bank still returns 8. A bank whose scope is, say, an address block object, with no value of its own, returns null both today and afterwards.

Here is a second example, with three levels. Outer is unset, middle is set to 32, innermost is unset. Today innermost gives null. After the change it gives 32, and the walk stops at the middle bank without reaching the outer one. If no level has a value, every level still gives null.

Some callers will notice the change. `BankedBankCModel` extends this class and probably relies on the getter when it computes offsets. For nested banks it now gets a number where it used to get null, which is the purpose of the fix. Callers that tested for null to apply their own default will now see the inherited value in nested cases, and I think that is more correct than their guess. Nothing changes for top-level banks.

Tests should cover the following. An unset inner bank inherits from its direct scope. A locally set value takes precedence over the inherited one. Resetting to null brings inheritance back. A multi-level chain returns the nearest set value. A chain ending in a non-bank scope yields null. A self-referencing scope and a two-model loop both return null instead of hanging. That last case is worth keeping as a test with a timeout.

@@ -3,6 +3,10 @@
 import com.eu.miscedautils.BaseHDLObject.EdaUtilsBase;
 import com.eu.miscedautils.ipxact2014.Component.BankedBankType;
 import com.eu.miscedautils.ipxact2014.Component.UnsignedLongintExpression;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class is created to consolidate the BankedBankType to keep related information
@@ -10,8 +14,9 @@
  */
 public class BankedBank2Model extends EdaUtilsBase {
   /**
-   * Plain holder for a banked bank; nothing is derived here. baseAddr and outputDirName stay null
-   * and nomask stays false until set.
+   * Holder for a banked bank. baseAddr and outputDirName stay null and nomask stays false until
+   * set. addressUnitBits is the only derived value: when it is not set on this bank, it is taken
+   * from the nearest enclosing banked bank in the scope chain that has one.
    */
   protected String        outputDirName;
   protected BankedBankType addressBank;
@@ -28,7 +33,8 @@
    * @param addrBank
    */
   public BankedBank2Model(Object scope, BankedBankType addrBank) {
-    // scope is only stored and returned, never inspected by this class.
+    // scope is stored and returned; it is only inspected to resolve addressUnitBits from an
+    // enclosing banked bank when this bank has no value of its own.
     this.addressBank = addrBank;
     this.nomask = false;
     this.scope = scope;
@@ -106,7 +112,9 @@
   }
 
   /**
-   * Sets the number of bits per address unit.
+   * Sets the number of bits per address unit for this bank itself. A value set here takes
+   * precedence over any value of an enclosing banked bank. Passing null makes this bank
+   * fall back to the enclosing banked bank again.
    * 
    * @param addressUnitBits
    */
@@ -115,11 +123,34 @@
   }
 
   /**
-   * @return the addressUnitBits
+   * Returns the number of bits per address unit for this bank. When no value has been set on
+   * this bank itself, the value is taken from the nearest enclosing banked bank in the scope
+   * chain that has one, since a nested bank shares the addressing of the bank it sits in.
+   *
+   * @return the addressUnitBits, or null when neither this bank nor any enclosing banked bank
+   *         has a value
    */
   public Integer getAddressUnitBits() {
-    // Unlike the block classes, no default is applied here. This returns null until
-    // setAddressUnitBits is called, so callers that divide by it must check first.
-    return this.addressUnitBits;
+    // Unlike the block classes, no fixed default is applied here. This still returns null when
+    // no bank in the scope chain has a value, so callers that divide by it must check first.
+    if (this.addressUnitBits != null) {
+      return this.addressUnitBits;
+    }
+    Set<BankedBank2Model> visited =
+        Collections.newSetFromMap(new IdentityHashMap<BankedBank2Model, Boolean>());
+    visited.add(this);
+    Object enclosing = this.scope;
+    while (enclosing instanceof BankedBank2Model) {
+      BankedBank2Model outer = (BankedBank2Model) enclosing;
+      if (!visited.add(outer)) {
+        // The scope chain loops back on itself; stop rather than walk it forever.
+        break;
+      }
+      if (outer.addressUnitBits != null) {
+        return outer.addressUnitBits;
+      }
+      enclosing = outer.scope;
+    }
+    return null;
   }
 }
